The AES/CTR setup in the encrypt and decrypt paths is written out twice, including a 16-element counter-block literal that repeats the same byte expressions over and over. That makes it hard to confirm the two sides really build the same counter, and easy to let them drift apart. Both paths should share one definition of the cipher setup, with identical output.

Today `encryptWithKey` and `decrypt` each do three things inline. They get an "AES/CTR/NoPadding" cipher, spell out a 16-byte counter block as an array literal, and call `init` with that block. The only difference is the mode constant. The literal repeats `(byte)orderNumber` eight times and `(byte)(256 - orderNumber)` eight times, so a reader has to count elements to see the layout. The explanation of that layout sits only above the encrypt copy. The decrypt copy even has trailing whitespace after the literal. Because ciphertext only decrypts when both sides derive exactly the same counter, this duplication is a real hazard rather than just a cosmetic one.

I want one private static method that takes the mode, the key and the order number and returns an initialised cipher. Both public methods then call it inside their existing try blocks. I prefer this over extracting only the IV bytes. The `getInstance` and `init` calls are duplicated too, so a cipher factory removes all three repeated lines at once. It also leaves each public method focused on its Base64 step.

Inside the helper I compute the two byte values once. The low byte is `(byte) orderNumber` and the complement is `(byte) (256 - orderNumber)`, the same expression as before. A loop then fills indices 4 through 11 with the complement and every other index with the low byte. The comment describing the layout moves onto the helper, where it now applies to both directions. The helper declares `throws Exception`. That keeps the file's existing imports untouched, and both callers already catch `Exception`, log it and return null, so the error behaviour stays exactly the same.

The block must stay bit-for-bit identical. The receiving side presumably rebuilds the counter independently, and the sync threads pass terminal-derived numbers, such as the short terminal id plus a section index. For orderNumber 5, the old literal gives 05 05 05 05, then eight bytes of FB, then 05 05 05 05. In the new loop, indices 0 to 3 and 12 to 15 get the low byte 05, and indices 4 to 11 get the complement FB, which is the same block. For orderNumber 261, the casts still keep only the low 8 bits. Both versions give 05 for the low byte and FB for the complement, since 256 - 261 = -5 also truncates to FB. Negative or large inputs behave as before because the casts are unchanged.

A unit test should compare encrypt output for a fixed key and several order numbers (0, 5, 255, 261) against ciphertext produced by the current code. It should also check that `decrypt` with the same number round-trips the text, and that a mismatched number does not. Public signatures and results stay the same, so existing callers need nothing new.

@@ -57,16 +57,30 @@
 	//======================================================
 	// public method
 	//======================================================
+	/**
+	 * Shared AES/CTR setup for encryptWithKey and decrypt, so both directions always derive the
+	 * same counter block from orderNumber.
+	 */
+	private static Cipher createAesCipher(int mode, Key key, int orderNumber) throws Exception {
+		// Counter block of 16 bytes: four copies of the low byte of orderNumber, eight of the
+		// low byte of 256 - orderNumber, then four more of orderNumber; for orderNumber 5 that
+		// is 05 05 05 05, eight FB, 05 05 05 05. Only the low 8 bits count, so 261 yields the
+		// same block as 5, and decrypt must be given the same order number to get the text
+		// back.
+		byte low = (byte) orderNumber;
+		byte complement = (byte) (256 - orderNumber);
+		byte[] iv = new byte[16];
+		for (int i = 0; i < iv.length; i++) {
+			iv[i] = (i >= 4 && i < 12) ? complement : low;
+		}
+		Cipher aesCipher = Cipher.getInstance("AES/CTR/NoPadding");
+		aesCipher.init(mode, key, new IvParameterSpec(iv));
+		return aesCipher;
+	}
+	
 	public byte[] encryptWithKey(String data, Key key, int orderNumber) {
 		try {
-			Cipher aesCipher = Cipher.getInstance("AES/CTR/NoPadding");
-			// Counter block of 16 bytes: four copies of the low byte of orderNumber, eight of the
-			// low byte of 256 - orderNumber, then four more of orderNumber; for orderNumber 5 that
-			// is 05 05 05 05, eight FB, 05 05 05 05. Only the low 8 bits count, so 261 yields the
-			// same block as 5, and decrypt must be given the same order number to get the text
-			// back.
-			byte[] iv = new byte[] { (byte)orderNumber, (byte)orderNumber, (byte)orderNumber, (byte)orderNumber, (byte)(256 - orderNumber), (byte)(256 - orderNumber), (byte)(256 - orderNumber), (byte)(256 - orderNumber), (byte)(256 - orderNumber), (byte)(256 - orderNumber), (byte)(256 - orderNumber), (byte)(256 - orderNumber), (byte)orderNumber, (byte)orderNumber, (byte)orderNumber, (byte)orderNumber };
-			aesCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			Cipher aesCipher = createAesCipher(Cipher.ENCRYPT_MODE, key, orderNumber);
 			// CTR with NoPadding keeps the ciphertext the same length as the UTF-8 input; the
 			// returned bytes are its Base64 text with flag 0 (DEFAULT).
 			return encryptToBase64(data, aesCipher);			
@@ -89,9 +103,7 @@
 	 */
 	public String decrypt(byte[] data, Key key, int orderNumber) {
 		try {
-			Cipher aesCipher = Cipher.getInstance("AES/CTR/NoPadding");
-			byte[] iv = new byte[] { (byte)orderNumber, (byte)orderNumber, (byte)orderNumber, (byte)orderNumber, (byte)(256 - orderNumber), (byte)(256 - orderNumber), (byte)(256 - orderNumber), (byte)(256 - orderNumber), (byte)(256 - orderNumber), (byte)(256 - orderNumber), (byte)(256 - orderNumber), (byte)(256 - orderNumber), (byte)orderNumber, (byte)orderNumber, (byte)orderNumber, (byte)orderNumber };			
-			aesCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+			Cipher aesCipher = createAesCipher(Cipher.DECRYPT_MODE, key, orderNumber);
 			return decryptToString(data, aesCipher);			
 		} catch (Exception e) {
 			Log.e(PBLCipherUtils.class.getName(), e.toString(), e);
